The friend picker lets a user tick as many friends as they like. Every tap on an unticked row is accepted, so a host that wants to limit how many friends one gift goes to can only object after the rows are already ticked. Let whoever sets up a row give an optional maximum. Once the dialog's selection is full, tapping another friend should leave the row and the dialog unchanged, and the host should be able to react, for example with a hint. Unticking must always work. Without a maximum, nothing changes.

The click listener starts by inverting friend.selected and passing the result straight to the check image. Nothing before that asks whether another friend may be taken. As the class comment says, the tap then updates the dialog's own selectedFriends set and recomputes the coin total and the send button from it. By the time any other code could object, the row, the set and the price have all moved.

The decision therefore belongs at the top of onClick, before the flip. Letting the flip happen and undoing it afterwards would mean restoring the flag, the image, the set, the total and the button, and a missed one would leave the row disagreeing with the dialog. An early return avoids all of that, because a refused tap never starts changing anything.

There are two sets in play, and the choice between them matters. The card's selectedFriends field is documented as consulted only at bind time, while taps write to the dialog's set. Counting the card's field could use a stale number, so the check reads the count from the dialog reached through selectListener. The limit itself is a public int on the card, in line with the other public fields that configure a row. Its default of zero means no limit, so existing setups keep their behaviour without touching anything.

Take a limit of 3 with three friends already in the dialog's set. Today, tapping a fourth, unticked friend turns friend.selected from false to true and lights the check image, and the set grows to 4. With the check in place, the count of 3 is not below the limit of 3, so the tap returns early: the flag stays false, the image stays off and the set stays at 3. With only two friends chosen, the same tap passes the check and selects the third as it does now.

Unticking must never be blocked, so the check applies only when friend.selected is false. That also covers a dialog that opens with more friends than the limit, say five against a limit of 3: each of the five can still be unticked, and new ones are refused until the count drops to 2. A friend already in the dialog's set whose flag happens to be false takes no extra place, so that case is let through as well.

A tap that silently does nothing looks like a bug to the user, so the card also accepts an optional Runnable that runs on a refusal. I prefer that to showing a message from the card: the wording depends on the host, and a new text would need a string resource beyond this class. If the Runnable is null, the tap is simply ignored. Both fields are read on each tap, so a host can adjust them after binding. Each row carries its own limit, though, so the host has to give every card the same number.

One constraint shapes the code. AnchorFriendCard constructs this card's first anonymous listener by its generated name, LMFollowSelectCard$1, passing a card and a holder. If the listener captured another local variable, or another anonymous class came before it, that call would no longer fit. So the listener reads the limit and the action as fields of the card, and the counting lives in a private method of the card rather than in a captured value.

Tests should pin down a refusal at exactly the limit, with flag, image and set unchanged and the action run once; acceptance one below the limit; unticking while full; a null action; and the zero default accepting any number. With a limit set, a listener that is not an LMSelectFriendDialog fails the cast inside the new check, in keeping with the documented requirement on selectListener. A null listener means no limit applies.

@@ -2,7 +2,9 @@
  * Binds one friend row in the LMSelectFriendDialog friend picker and keeps that dialog in step
  * with taps. At bind time the row's check mark is rebuilt from selectedFriends. A tap flips
  * friend.selected, adds the friend to or removes it from the dialog's own selectedFriends set, and
- * then recomputes the coin total and the send button from that set. friend, selectedFriends and
+ * then recomputes the coin total and the send button from that set. When maxSelected is positive,
+ * a tap that would take that set past it changes nothing and runs limitReachedAction instead.
+ * friend, selectedFriends and
  * selectListener are read at bind and click time, so they must be set before the row is bound, and
  * selectListener must be an LMSelectFriendDialog.
  */
@@ -47,6 +49,16 @@
      * selectedFriends instead.
      */
     public ArraySet selectedFriends;
+    /**
+     * Most friends the dialog's selectedFriends may hold through taps on this row; zero or less
+     * means no limit. Read on every tap, so it can be changed after the row is bound.
+     */
+    public int maxSelected;
+    /**
+     * Run when a tap is refused because maxSelected is reached, so the owner can tell the user why
+     * the row stayed unchecked. May be null, in which case the tap is ignored silently.
+     */
+    public Runnable limitReachedAction;
 
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int pos, Context ctx, String relId) {
@@ -81,8 +93,16 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped first; the check image and the add-or-remove below both
-                // follow its new value.
+                // A refused tap leaves the flag, the check image and the dialog untouched.
+                // Deselecting is never refused.
+                if (!friend.selected && isSelectionFull()) {
+                    if (limitReachedAction != null) {
+                        limitReachedAction.run();
+                    }
+                    return;
+                }
+                // Past the limit check the flag is flipped first; the check image and the
+                // add-or-remove below both follow its new value.
                 friend.selected = !friend.selected;
                 cardHolder.selectImage.setSelected(friend.selected);
                 if (selectListener != null) {
@@ -191,4 +211,19 @@
         return new AnchorFriendCard.CardHolder(itemView);
     }
 
+    /**
+     * Tells whether maxSelected leaves no room for this row's friend. The dialog's set is counted,
+     * not this card's selectedFriends, because taps write only to the dialog's. A friend already in
+     * that set needs no further room.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0 || selectListener == null) {
+            return false;
+        }
+        ArraySet dialogSelection = ((LMSelectFriendDialog) selectListener).selectedFriends;
+        return dialogSelection != null
+                && dialogSelection.count >= maxSelected
+                && !dialogSelection.contains(friend);
+    }
+
 }
